The show tests do not clean up after themselves. Several end by pressing # without waiting for the suite to end, and a test that fails midway leaves the show running, so the next test starts the suite on top of it. The pause and resume checks are tucked into the painting test and cover only one round. The key test tries only 5, straight after start and perhaps still during the splash. Nothing checks that the suite starts again after it has ended. Every test should leave the host at its launcher, and these gaps should be covered.

Each test here starts the whole suite through the headless host and waits until a LaserCanvas of a Lasershow MIDlet is current. How the show is taken down afterwards differs from test to test. The pound and back tests end it themselves and wait with waitUntilEnded. The painting test and the beam test only press # as their last statement and return at once. The next test then calls Headless.main again while the previous MIDlet may still be on its way out.

Failures are worse. If any assertion in a test fails, the closing # is never reached and the show keeps running. The next test's startSuite only waits until showRunning holds, and that can already be true of the old canvas. The follow-up test then checks a canvas it did not start and fails for a reason that has nothing to do with it. One broken check spreads through the rest of the class.

The fix for that is a JUnit 4 @After method that runs after every test, passed or failed. It presses # only if showRunning still holds and then always calls waitUntilEnded. For the pound, back and other-keys tests the show has already ended, so the wait returns at once. For the others it does the ending the tests used to do half-way. The trailing # in the beam test then becomes redundant and goes, so the ending lives in one place. The painting test loses its # along with the pause block that moves out of it. This needs one new import, org.junit.After, next to the existing Test import.

I also considered a try/finally in each test. It would repeat the same four lines seven times and would be forgotten by the next test added. The @After hook is how JUnit 4 expresses exactly this, and the file already uses JUnit 4 annotations. Pressing # is the natural way to end, because poundEndsTheShowOtherKeysDoNot pins down that # ends the show. The guard on showRunning keeps the hook from pressing # at the launcher after a test has already ended the show.

Next, the painting test does two jobs. It checks that laser colours land on black after the splash, and then it pauses and resumes the MIDlet. The pause part is the more delicate check. It asserts that timeline stays put for 200 ms while paused. After startApp it asserts that timeline advances, but by less than 40 within 500 ms, which guards against a second timer driving the frames twice as fast. Because this block sits at the end of the pixel test, a failure in it shows up under a name about painting.

I move the pause block into its own test and run it three times in a loop. A canvas that starts a new timer in showNotify, or on resume, without cancelling the old one would pass a single round by a narrow margin and show up clearly by the third round. Each round reads timeline fresh, 50 ms after pauseApp, so the bounds keep exactly the meaning they have now. With one timer, timeline might be, say, 300 before a round. It stays 300 through the 200 ms pause and ends somewhere above 300 but below 340 after the 500 ms resume. The round then starts again from that value. If resume leaked a timer, the second or third round would overshoot 340-style bounds well before the first did. The method keeps throws Exception, because startApp on the MIDlet access may throw a state change exception.

Both the painting test and the new pause test need the splash to be over and the frames to be running first. That is the waitFor on splashTimer == 150, followed by a 200 ms sleep and the check that timeline grew. I pull these three steps into a helper that takes the canvas, so every test that needs a running show waits for it in the same way. The painting test no longer needs its canvas to be final once the anonymous Condition moves into the helper. The helper's parameter is final instead.

The key test is thin. It presses KEY_NUM5 right after startSuite, which is probably while the splash is still counting towards 150. It then checks only that the show is still the current screen. I keep that test as it is, because the splash phase deserves its own check. I add a test that waits for the frames first and then presses every number key plus star. It asserts that the same canvas instance is still current and that timeline keeps growing over another 200 ms. A key handler that froze the animation, or replaced the displayable, would pass the current check but not this one. At the end it presses # and waits for the end itself, so the test also states the positive half of the rule after the splash.

I do not include game actions or key releases. The host calls used here are getCurrent, getCurrentUI, keyPressed and commandAction, and I stay with keyPressed for the new key presses. The Canvas constants KEY_NUM0 to KEY_NUM9 and KEY_STAR are all standard MIDP.

The last gap is a restart. The phone starts the suite again after the user has left it with # or back, and the show has to come up fresh. The new test starts the suite, presses #, and waits until it has ended. It then starts the suite a second time, asserts that the displayed canvas is a different instance from the first, and waits for that second canvas's frames with the helper. That proves the new splash runs out and the new timer drives timeline. Each test method already calls Headless.main, so calling it twice within one test relies on the same host behaviour the class already uses.

There are a few edge cases with the hook. If startSuite itself times out, the show never ran, so showRunning is false and no # is pressed. waitUntilEnded then checks that no Lasershow is current, which is the right state for the next test. If a test fails while the MIDlet is paused, # still goes to the canvas through keyPressed. I expect the canvas to end the suite regardless of the timer, but that still has to be checked against the canvas's key handler.

The beam test keeps all of its drawing checks untouched. Only its closing key press goes, since the hook now ends the show that startSuite began there. The back command test keeps its search for the BACK command and its own wait for the end. After it the hook finds nothing running and returns once waitUntilEnded holds.

No check in the class is loosened. The white-pixel, coloured and black counts stay in the painting test. The pause bounds stay as they are, only repeated. The pound-after-5 and back tests are unchanged. Across the class there are three new tests and one new hook: pause and resume over three rounds, every other key after the splash, and restart after #.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -59,14 +60,31 @@
         waitFor(new Condition() {public boolean holds() {return !(MIDletBridge.getCurrentMIDlet() instanceof Lasershow);}});
     }
     
+    /** Beendet nach jedem Test eine noch laufende Show, auch wenn eine Prüfung fehlschlug. */
+    @After
+    public void endShow() throws InterruptedException
+    {
+        if(showRunning())
+        {
+            display().keyPressed(Canvas.KEY_POUND);
+        }
+        waitUntilEnded();
+    }
+    
+    /** Wartet das Ende des Splash ab und prüft, dass die Frames laufen. */
+    private static void waitForFrames(final LaserCanvas argCanvas) throws InterruptedException
+    {
+        waitFor(new Condition() {public boolean holds() {return argCanvas.splashTimer == 150;}});
+        int timeline = argCanvas.timeline;
+        Thread.sleep(200);
+        assertTrue(argCanvas.timeline > timeline);
+    }
+    
     @Test
     public void showPaintsLaserOnBlackAfterSplash() throws Exception
     {
-        final LaserCanvas canvas = startSuite();
-        waitFor(new Condition() {public boolean holds() {return canvas.splashTimer == 150;}});
-        int timeline = canvas.timeline;
-        Thread.sleep(200);
-        assertTrue(canvas.timeline > timeline);
+        LaserCanvas canvas = startSuite();
+        waitForFrames(canvas);
         
         int width = canvas.getWidth();
         int[] pixels = new int[width * 208];
@@ -81,17 +99,26 @@
         }
         assertTrue(coloured > 0);
         assertTrue(black > coloured);
-        
-        // Pause hält die Frames an, Fortsetzen treibt sie wieder mit nur einem Timer an
-        MIDletBridge.getMIDletAccess().pauseApp();
-        Thread.sleep(50);
-        timeline = canvas.timeline;
-        Thread.sleep(200);
-        assertEquals(timeline, canvas.timeline);
-        MIDletBridge.getMIDletAccess().startApp();
-        Thread.sleep(500);
-        assertTrue(canvas.timeline > timeline && canvas.timeline < timeline + 40);
-        display().keyPressed(Canvas.KEY_POUND);
+    }
+    
+    @Test
+    public void pauseHoldsFramesAndResumeDrivesThemWithOneTimer() throws Exception
+    {
+        LaserCanvas canvas = startSuite();
+        waitForFrames(canvas);
+        // Pause hält die Frames an, Fortsetzen treibt sie wieder mit nur einem Timer an;
+        // auch wiederholtes Pausieren darf keinen zweiten Timer hinterlassen
+        for(int round = 0; round < 3; round++)
+        {
+            MIDletBridge.getMIDletAccess().pauseApp();
+            Thread.sleep(50);
+            int timeline = canvas.timeline;
+            Thread.sleep(200);
+            assertEquals(timeline, canvas.timeline);
+            MIDletBridge.getMIDletAccess().startApp();
+            Thread.sleep(500);
+            assertTrue(canvas.timeline > timeline && canvas.timeline < timeline + 40);
+        }
     }
     
     @Test
@@ -122,6 +149,41 @@
         
         display().commandAction(back, canvas);
         waitUntilEnded();
+    }
+    
+    @Test
+    public void noOtherKeyStopsTheRunningShow() throws InterruptedException
+    {
+        LaserCanvas canvas = startSuite();
+        waitForFrames(canvas);
+        int[] keys = {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR};
+        for(int i = 0; i < keys.length; i++)
+        {
+            display().keyPressed(keys[i]);
+        }
+        Thread.sleep(100);
+        assertTrue(showRunning());
+        assertTrue(display().getCurrent() == canvas);
+        // Die Frames laufen nach den Tasten unverändert weiter
+        int timeline = canvas.timeline;
+        Thread.sleep(200);
+        assertTrue(canvas.timeline > timeline);
+        
+        display().keyPressed(Canvas.KEY_POUND);
+        waitUntilEnded();
+    }
+    
+    @Test
+    public void suiteStartsAgainAfterItEnded() throws InterruptedException
+    {
+        LaserCanvas first = startSuite();
+        display().keyPressed(Canvas.KEY_POUND);
+        waitUntilEnded();
+        
+        // Der zweite Start zeigt einen neuen Canvas, dessen Splash abläuft und dessen Frames laufen
+        LaserCanvas second = startSuite();
+        assertTrue(second != first);
+        waitForFrames(second);
     }
     
     @Test
@@ -143,7 +205,6 @@
             // Das Ende des ersten Strahls bleibt bis zum fünften Aufruf stehen
             assertEquals(i < 4 ? colours[0] : 0, pixel(image, 40, 20));
         }
-        display().keyPressed(Canvas.KEY_POUND);
     }
     
     private static int pixel(Image argImage, int argX, int argY)
